The update test covers three starts of the browser: a fresh start that fetches both zips, a restart where nothing changed, and a start after only the rule script changed. The mirror case, where only the home page content changes on the server, is never exercised. A mistake that ties the two updates together, such as refetching the rules whenever the home page hash moves, or failing to pick up a new home page, would go unnoticed. The test should also cover a home-page-only change: the new page arrives and is unpacked, and the rules stay untouched.

The test runs its phases in one try block against one ResourceServer that serves a temporary copy of the stubs. The third phase writes new content into stubs/rules/video_example.js. It resets the HomePageManager singleton, calls start() and waits for rule_hash to differ from the stored value. It then compares the unpacked rules folder with the served one, drains AsyncTask's serial executor and checks that the homepage marker survived. This proves the two version checks are independent in one direction only. Nothing shows that a changed home page is downloaded while the rules are left alone.

The third phase also calls start() without keeping the controller, so that activity is never paused, stopped or destroyed. That is harmless while the phase is the last one. A fourth phase after it needs the previous browser shut down the way the first two phases do it. So the third start should be assigned to browser, and a fourth phase should follow that mirrors the third with the roles swapped.

In the fourth phase I record both stored hashes. The rules folder needs its marker written again: the third phase's assertSameFiles passed against a stubs folder with no marker, so the rules update replaced the whole folder and the earlier marker is gone. Then I overwrite stubs/homepage/index.html, reset the singleton and start again. I wait until homepage_hash differs from the old one. Then I assert that it equals the hash the version endpoint reports and that the unpacked homepage folder matches the served one. Next I drain the remaining tasks so a stray rules update would have had its chance. Last, I check that the rules marker still exists, that rule_hash is the old value, and that the external files folder still holds only homepage and r. Changing index.html rather than some other file works because the second phase already asserts that the home page URL is file:// plus the external folder plus /homepage/index.html, so that file is certainly in the stubs. Using it also lets me confirm that the manager still points at the unpacked page after an update, by reusing homeUrl from that phase, which is still in scope.

I considered a separate test method for the home page case. Each test gets a fresh TemporaryFolder and a fresh application, though, so a new method would have to repeat the whole first phase before it could change anything. The existing method is built as a sequence of restarts over persisted preferences, and a fourth restart fits that shape without duplicating setup. Overwriting index.html with Files.write on the copy matches how the third phase edits video_example.js, and the comment explaining why the stubs are copied must now mention both overwritten files.

Edge cases. The new hash must really change when index.html changes. The third phase already relies on the server deriving the rule hash from folder contents, and the home page endpoint probably works the same way. If it does not, the wait fails with "timed out waiting for new homepage hash", which is a clear failure and not a silent pass. The lambda captures oldHomeHash, which is assigned once and so effectively final. assertSameFiles on the homepage also proves the replaced folder lost its old marker, because the served copy has none.

Take the fourth start as an example. rule_hash holds the value written in the third phase, say R2, and homepage_hash holds H1 from the first phase. Without the fourth phase, a build that refetched rules on every homepage change would pass every existing assertion, because no phase changes only the home page. With the fourth phase, homepage_hash moves to H2, the endpoint's value. rule_hash must still read R2, and r/mark, written just before the start, must still exist after the drain. A refetch would replace the folder and fail the marker check.

The reverse regression is covered too. If a homepage update were skipped because only the rules were ever compared, homepage_hash would stay H1. The wait would then time out after ten seconds of real time, instead of the test passing on stale content.

Nothing else in the file needs to change. The sniffing test and the helpers stay as they are. The class comment already says the test covers fetching, unpacking and reusing both zips, and the method now covers a change to each one separately.

@@ -108,8 +108,8 @@
 
     @Test
     public void updatesRulesAndHomePage() throws Exception {
-        // The stubs are copied because the third phase overwrites video_example.js in the served
-        // folder.
+        // The stubs are copied because the third phase overwrites video_example.js and the fourth
+        // overwrites index.html in the served folders.
         File stubs = tmp.newFolder("stubs");
         copy(new File("stubs/rules"), new File(stubs, "rules"));
         copy(new File("stubs/homepage"), new File(stubs, "homepage"));
@@ -166,7 +166,7 @@
             // should differ.
             Files.write(new File(stubs, "rules/video_example.js").toPath(), "leoDetector.onVideoError('');".getBytes());
             ReflectionHelpers.setStaticField(HomePageManager.class, "instance", null);
-            start();
+            browser = start();
             waitFor("new rule hash", () -> !oldHash.equals(prefs.getString("rule_hash", null)));
             assertSameFiles(new File(stubs, "rules"), rules);
             // Draining the remaining tasks lets any homepage update run before the marker check
@@ -176,6 +176,28 @@
             // Checks that the in-memory rule was reloaded with the new script, not only the files
             // on disk.
             assertEquals("leoDetector.onVideoError('');", ((Rule) rules().get(0)).script);
+            browser.pause().stop().destroy();
+
+            // a changed homepage folder: the next start downloads the new home page only
+            String oldRuleHash = prefs.getString("rule_hash", null);
+            String oldHomeHash = prefs.getString("homepage_hash", null);
+            // The rules update above replaced the whole folder, so its marker is written again.
+            Files.write(new File(rules, "mark").toPath(), new byte[1]);
+            Files.write(new File(stubs, "homepage/index.html").toPath(), "<html><body>new home</body></html>".getBytes());
+            ReflectionHelpers.setStaticField(HomePageManager.class, "instance", null);
+            browser = start();
+            waitFor("new homepage hash", () -> !oldHomeHash.equals(prefs.getString("homepage_hash", null)));
+            assertEquals(hash("http://res1.vendor.example/html/version"), prefs.getString("homepage_hash", null));
+            assertSameFiles(new File(stubs, "homepage"), home);
+            // Draining the remaining tasks lets any rules update run before the marker check that
+            // follows.
+            drainAsyncTasks();
+            assertTrue(new File(rules, "mark").exists());
+            assertEquals(oldRuleHash, prefs.getString("rule_hash", null));
+            assertEquals("[homepage, r]", sorted(ext.list()));
+            // The updated page is still served from the unpacked folder.
+            assertEquals(homeUrl, HomePageManager.getInstance(app).getUrl());
+            browser.pause().stop().destroy();
         } finally {
             server.stop();
         }
